The lottery winners screen formats every date twice to build one chip. It also repeats the conversion from chip label to date for tapped chips and for the automatic first selection. Remove this duplication so the two selection paths cannot drift apart, keeping behaviour unchanged.

In showDates, each Date becomes a Pair whose two halves come from identical calls to formatDateTimeOrEmpty, each with its own is24HourFormat lookup. Selecting a date then needs the reverse step, parseDateTime with the same kind of lookup, followed by presenter.onDateSelected. That expression is written once in the SelectableAdapter callback and again for the first entry of dates. If someone adjusts how labels are parsed in only one of them, the automatic selection and a tap on the same chip could ask for different dates.

I format the label once inside the map lambda and use it for both halves of the Pair, because the adapter takes pairs and the existing comment says they are identical. The parsing goes into a private selectDateByLabel, which both selection paths call. I considered passing the first Date from days straight to the presenter, which would skip parsing. However, a formatted label probably does not carry everything a Date holds, so the automatic selection could then send a different value from a tap on the same chip. Going through the label keeps today's result.

I also considered reading is24HourFormat once before the map. That would call requireContext even for an empty list, where the present code never reaches it, so I keep the lookup inside the lambda. Parsing still reads the setting at the moment of selection, as it does now.

With two dates, the present showDates makes four formatting calls and one parsing call. The new code makes two formatting calls and one parsing call, and the chips and the selected date are the same. With an empty list, both versions give the adapter an empty list and select nothing. A test should pin down that showDates selects the first date exactly once, that tapping the first chip passes an equal Date to onDateSelected, and that an empty list never triggers a selection.

@@ -55,9 +55,7 @@
 
     // Selecting a date chip reloads the winners for that date
     private val chipAdapter: SelectableAdapter by lazy {
-        SelectableAdapter {
-            presenter.onDateSelected(dateFormatter.parseDateTime(DateFormat.is24HourFormat(requireContext()), it))
-        }
+        SelectableAdapter { selectDateByLabel(it) }
     }
 
     override fun showWinners(items: List<WinTableResult>) {
@@ -90,17 +88,18 @@
         // Each chip is a pair of identical formatted strings, and the second is what gets parsed
         // back when it is selected.
         val dates = days.map {
-            Pair(
-                dateFormatter.formatDateTimeOrEmpty(DateFormat.is24HourFormat(requireContext()), it),
-                dateFormatter.formatDateTimeOrEmpty(DateFormat.is24HourFormat(requireContext()), it)
-            )
+            val label = dateFormatter.formatDateTimeOrEmpty(DateFormat.is24HourFormat(requireContext()), it)
+            Pair(label, label)
         }
         chipAdapter.setItems(dates)
         // Picks the first date right away so winners load without a tap; an empty list selects
         // nothing and the winners list stays without an adapter.
-        dates.firstOrNull()?.let {
-            presenter.onDateSelected(dateFormatter.parseDateTime(DateFormat.is24HourFormat(requireContext()), it.second))
-        }
+        dates.firstOrNull()?.let { selectDateByLabel(it.second) }
+    }
+
+    // Shared by chip taps and the automatic first selection, so both parse a label the same way.
+    private fun selectDateByLabel(label: String) {
+        presenter.onDateSelected(dateFormatter.parseDateTime(DateFormat.is24HourFormat(requireContext()), label))
     }
 
     override fun onScreenReady() {
